Listeners for live room messages and member events can only be dropped all at once. When one live room screen opens before the previous one has finished tearing down, the old screen's cleanup also silences the new room: chat and member events stop arriving, with no error. Let a listener be registered as belonging to a room, by its group id, and let the listeners of one room be cleared while all others keep working. Registering without a room, and clearing everything, must go on behaving as they do today.

Today `receiveMsg` and `receiveRemember` each put the listener in a static list and hand it to the IM manager. `clearIm` walks both lists, removes every listener from the manager and empties the lists. Nothing records which room a listener was registered for, so there is no way to ask for less than everything.

That matters because the lists are shared by the whole process, while live rooms come and go with screens. Both the broadcasting screen and the watching screen register through these methods and both call `clearIm`. On Android the next activity is normally created before the previous one is destroyed, so if the cleanup runs in the late part of the lifecycle, which I think is likely but still have to check, the old screen clears after the new one has registered. The new room then goes quiet.

Take rooms `a` and `b`, with message listeners `la` and `lb`. The screen for `a` registers `la`, the screen for `b` registers `lb`, and `msgListeners` holds both. The first screen now calls `clearIm()`: the loop removes `la` and `lb` from the manager and the list ends up empty. With the room known, the calls are `receiveMsg("a", la)` and `receiveMsg("b", lb)`, and `clearIm("a")` removes only `la`. `msgListeners` then holds `lb`, `roomMsgListeners` holds just the entry for `b`, and `lb` stays with the manager.

I considered having each caller keep its own listeners and remove them one by one. That would spread across the screens the bookkeeping this class exists to hold, and each screen would need references to both kinds of listener. The group id is already the handle for joining, quitting and sending, so a screen has it at hand when it cleans up. Using it as the key for clearing as well fits how the class is already used.

For storage I keep the two flat lists as the record of every live registration and add two maps from group id to the listeners of that room. The room variants of `receiveMsg` and `receiveRemember` call the existing methods first, so a room listener is in the flat list like any other. That keeps the two loops in `clearIm()` correct as they stand: they still reach every listener, whether or not it was given a room. Replacing the lists with maps alone would have needed a special key for listeners without a room, and I would rather not invent one.

`clearIm()` does have to empty the maps too. If it did not, the maps would go on holding listeners, and probably the activities behind them, after everything was meant to be gone. Worse, a later `clearIm("a")` would find the stale `la` and could strip it even if it had since been registered again without a room.

One listener object may be registered for two rooms. If clearing the first room removed it from the manager outright, the second room would lose it, which is the very fault I want to avoid. So `clearIm(groupId)` takes one occurrence out of the flat list and calls the manager only when no occurrence remains. This assumes that the manager treats repeated additions of one listener as a single registration; that is probably so, but it should be checked against the SDK version in use. Clearing a room that has no listeners does nothing, since `takeRoom` hands back an empty list.

The group id decides only when a listener is dropped. It does not filter what the listener hears: the manager still delivers events of every group to it, exactly as for a listener registered without a room. Filtering would mean wrapping both listener types and forwarding every callback, and the group listener's set of callbacks is the SDK's to extend, so a wrapper could silently swallow new ones. I state this in the comment on the message variant so nobody expects otherwise. Two screens open on the same room also still share one entry, so clearing that room affects both.

The existing signatures keep their parameters and results, so the screens compile and behave as before until they pass their group id. They only gain from this once they do, and both registration and cleanup have to move together: a listener registered without a room is not touched by `clearIm(groupId)`. I fetch and put the room's list by hand instead of using `computeIfAbsent`, because that method needs a newer Android level or desugaring, and I do not want to depend on the project's minimum.

A test should use a stand-in for the manager and pin down four things. Clearing room `a` leaves the listeners of `b` and those without a room registered. One listener given for both rooms survives the first clear and goes with the second. `clearIm()` removes everything, and a following `clearIm("a")` makes no further removal. Clearing an unknown room makes no call to the manager at all. Each should be checked for message and group listeners alike, since the two run through parallel loops that could drift apart.

@@ -10,14 +10,18 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live rooms' group chat over the IM service (the logged-in IM user acts). A room's group
  * (an AVChatRoom named by the room's group id) is made by whoever joins first: the IM service
  * has no channel from the backend that would make it when the room is created. Error 10021 or
  * 10025 (group id in use) means it exists already, and the user joins it. Only the group's creator may
- * dismiss it. The listeners given to receiveMsg / receiveRemember stay until clearIm.
+ * dismiss it. The listeners given to receiveMsg / receiveRemember stay until clearIm; those
+ * given with a group id can also be cleared for that room alone, so that a screen being closed
+ * does not silence the room opened after it.
  */
 public class IMUtils {
     private static final String TAG = "IMUtils";
@@ -25,6 +29,9 @@
     private static final int ERR_GROUP_ID_USED_BY_OTHERS = 10021;
     private static final List<V2TIMSimpleMsgListener> msgListeners = new ArrayList<>();
     private static final List<V2TIMGroupListener> groupListeners = new ArrayList<>();
+    // The part of the lists above that was registered for a room, by group id.
+    private static final Map<String, List<V2TIMSimpleMsgListener>> roomMsgListeners = new HashMap<>();
+    private static final Map<String, List<V2TIMGroupListener>> roomGroupListeners = new HashMap<>();
 
     public static void joinToLiveRoom(String groupId, String message, V2TIMCallback callback) {
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, groupId, groupId, new V2TIMValueCallback<String>() {
@@ -66,10 +73,25 @@
         V2TIMManager.getInstance().addSimpleMsgListener(listener);
     }
 
+    /**
+     * As receiveMsg(listener), but clearIm(groupId) removes the listener too. The group id only
+     * says when to remove it: the listener still hears the messages of every group.
+     */
+    public static void receiveMsg(String groupId, V2TIMSimpleMsgListener listener) {
+        receiveMsg(listener);
+        addToRoom(roomMsgListeners, groupId, listener);
+    }
+
     /** Members entering and leaving, and the group's dismissal. */
     public static void receiveRemember(V2TIMGroupListener listener) {
         groupListeners.add(listener);
         V2TIMManager.getInstance().addGroupListener(listener);
+    }
+
+    /** As receiveRemember(listener), but clearIm(groupId) removes the listener too. */
+    public static void receiveRemember(String groupId, V2TIMGroupListener listener) {
+        receiveRemember(listener);
+        addToRoom(roomGroupListeners, groupId, listener);
     }
 
     /** Removes every listener given to receiveMsg and receiveRemember. */
@@ -78,6 +100,38 @@
         for (V2TIMGroupListener l : groupListeners) V2TIMManager.getInstance().removeGroupListener(l);
         msgListeners.clear();
         groupListeners.clear();
+        roomMsgListeners.clear();
+        roomGroupListeners.clear();
+    }
+
+    /**
+     * Removes the listeners given for this room and leaves all others. A listener that is also
+     * registered elsewhere stays until its last registration is cleared.
+     */
+    public static void clearIm(String groupId) {
+        for (V2TIMSimpleMsgListener l : takeRoom(roomMsgListeners, groupId)) {
+            msgListeners.remove(l);
+            if (!msgListeners.contains(l)) V2TIMManager.getInstance().removeSimpleMsgListener(l);
+        }
+        for (V2TIMGroupListener l : takeRoom(roomGroupListeners, groupId)) {
+            groupListeners.remove(l);
+            if (!groupListeners.contains(l)) V2TIMManager.getInstance().removeGroupListener(l);
+        }
+    }
+
+    private static <T> void addToRoom(Map<String, List<T>> rooms, String groupId, T listener) {
+        List<T> listeners = rooms.get(groupId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            rooms.put(groupId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /** Takes the room's listeners out of the map; an empty list if it has none. */
+    private static <T> List<T> takeRoom(Map<String, List<T>> rooms, String groupId) {
+        List<T> listeners = rooms.remove(groupId);
+        return listeners == null ? new ArrayList<T>() : listeners;
     }
 
     private static V2TIMCallback log(String what) {
